Our touch helpers always press at x = 10 in the window. Only the y position can be set, relative to the view. That works for the search box and the lists, which start at the left edge. It does not work for buttons such as buy, send, filter or a row's reply and delete buttons, which may sit anywhere along the row. So every button in these tests is pressed with performClick, and nothing checks that a real finger on the button reaches it. We want a way to tap a control where it actually is. We also want cases that press the main screen buttons that way.

The touch path in this test class has three layers. The lowest one, touch, builds a MotionEvent with the x fixed at 10 and the given y, and dispatches it to a view. Above it, finger puts the window into touch mode through the hidden ensureTouchModeLocally method and gets the view's window location. It then sends the event to the decor view at x = 10 and y = the view's window top plus the requested y. Its own comment says so: "x stays at 10". On top, tap sends a down and an up through finger and idles the main looper, so the posted click and focus callbacks run.

Because the x never moves, a finger can only ever land on whatever sits at the tenth pixel of the window. For the search box, the result list and the whole screen view this is harmless, because those start at the left edge. That is why the tests that use tap and finger all aim at them. Any control that begins further right cannot be hit at all. Take a send button whose left edge is at window x 250 and whose width is 80. Today a tap on it dispatches at (10, top + y) and reaches some other view, or none. The button never sees the event.

That gap explains why every button press in the class goes through performClick. performClick runs the listener directly. It skips touch dispatch, touch mode, any parent that might intercept the event, and any view drawn on top of the button. Those tests tell us the listeners do the right thing. They do not tell us a user's finger on the button gets there. For the detail page's buy button, the send buttons and the per-row reply and delete buttons, that second question is the one worth asking.

What I want is a finger that can be placed at an x relative to the view, the same way y already is. Then a tap can be aimed at a control's centre. The cleanest way is to widen each layer by one coordinate rather than write a separate event builder. touch gets an overload taking x and y in the view's coordinates. The existing three-argument touch becomes a call to it with 10, so its behaviour is unchanged.

finger gets a sibling taking x and y, both relative to the view. It adds the view's window x to the given x, just as the existing finger adds the window y. The touch-mode step moves into a small helper that both finger variants share. The helper takes the view, enters touch mode on its root and returns the decor view. The two fingers then differ only in how they compute x.

The helper runs before getLocationInWindow, as the current code does. Entering touch mode first and measuring second keeps the existing order, in case the mode change affects anything.

The old finger keeps its absolute x of 10 on purpose. One option is to make every finger relative in x, with a default of 10 from the view's left. That would quietly move the existing taps on the search box, the list and the screen view wherever those views do not start at window x 0. Several current tests depend on exactly where those taps land. For example, one relies on "y = 10 on the screen view lands on the search box". So the existing signatures keep their meaning, and the new precision is opt-in. The comment on the old finger still says x stays at 10 in the window, which remains true.

For tap, the useful new shape is a one-argument tap(view) that presses the centre of the view. It uses half the view's width and height, sends down then up through the new finger, and idles the looper like the existing tap. The centre is what a person aims at, and it avoids padding at the edges. A fully general tap(view, x, y) would have no caller yet, so I leave it out. The two-coordinate finger is there if a test ever needs an off-centre press.

The centre tap relies on the view having been laid out. Before layout, width and height are 0 and the tap would land on the view's corner. Every place I use it comes after a wait that implies layout has happened. Either TestShop.until or waitFor has passed, launch or open has run setup(), or, for comment rows, the comments helper has waited until getChildCount matches, and that wait exists precisely so the rows are laid out.

The new cases repeat steps that existing tests already drive through performClick, now pressed with a real tap, so each expectation is one the data already supports. On the detail page, a tap on buy opens the expand panel. Once the collapse has finished and the user is signed out, a second tap starts action 200001. On the comment rows, tapping Bob's reply button fills "@Bob:", and tapping send after appending " sure" brings the list to 3. The server's third comment then has that content and ReplyCommentID 1. For deletion, I reuse the item-6 setup with two comments by user 51 and tap row 1's delete. The list drops to 1 and the server array holds 3 entries, two base comments plus the one remaining.

On the comment list screen, tapping the filter goes from 2 rows to 1 and back to 2. Between steps the test waits on the progress dialog as the existing test does. An empty send then gives "Please write a comment". On the message screen, an empty send shows "Please write a message". Typing "See you" and tapping send adds one row, clears the input, and appends the text as the last entry of the server's messages array.

The message case has one edge worth care. In the default data I do not know exactly how many messages the conversation with user 52 holds. The existing message test only shows that the base array has at least two. So the test waits until the adapter exists and has rows, records that count, and expects one more after the send. The expected count follows from the data rather than being assumed. Each expectation in these new cases comes from an existing test that reaches the same state with performClick. If one fails, it points at touch delivery, such as an overlapping view or a parent intercepting the event, and not at the feature's logic.

Nothing that callers of the old helpers see changes. touch(view, action, y), finger(view, action, y) and tap(view, y) dispatch the same events at the same coordinates in the same order. No existing assertion is touched. The class comment at the top describes touches as going through finger and tap in touch mode. I extend it to say they land at x = 10 in the window, or at a given point inside the view for controls away from the left edge, so the comment matches both ways of pressing.

@@ -6,7 +6,8 @@
  * ActionItem, or through launch, which runs ActionLauncher from a host screen and then builds the
  * activity that host started. Asynchronous work is awaited with TestShop.until, or with waitFor
  * where main-looper time must pass. Touches go through finger and tap as real events in touch
- * mode.
+ * mode, at x = 10 in the window, or at a point inside the view (its centre, for tap(view)) for
+ * buttons and other controls that do not reach the left edge.
  */
 package cn.zhui.client3171282;
 
@@ -168,9 +169,14 @@
 	}
 
 	private static void touch(View view, int action, float y) {
-		// The event sits at x = 10 and the given y in this view's coordinates. Down time and event
-		// time are both now, and meta state is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+		// The event sits at x = 10 and the given y in this view's coordinates.
+		touch(view, action, 10, y);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		// The event sits at the given x and y in this view's coordinates. Down time and event time
+		// are both now, and meta state is 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private void search(BaseActivity home, String words) throws Exception {
@@ -336,6 +342,21 @@
 	}
 
 	@Test
+	public void buyNowAnswersATapAtItsCentre() throws Exception {
+		BaseActivity activity = launch(action(502, "ItemID=5"));
+		WeShopDetailPageView page = page(activity);
+		View buy = activity.findViewById(R.id.shop_detail_buy);
+		// A real tap on the button, like the first press above, only opens the expand panel.
+		tap(buy);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_detail_expand).getVisibility());
+		TestShop.until(() -> !WeShopDetailPageView.isCollapsed(page));
+		// With the panel open and the user signed out, a second tap starts action 200001.
+		MyApplication.isLoggedIn = false;
+		tap(buy);
+		assertEquals(200001, started(activity).actionType);
+	}
+
+	@Test
 	public void tabsSwitchThePageAndABuyerPhotoOpensThatUsersHome() throws Exception {
 		BaseActivity activity = launch(action(502, "ItemID=5"));
 		// Each tab shows its own panel and hides the other two: tab1 shows specs, tab2 shows
@@ -386,6 +407,36 @@
 		assertEquals("@Bob: thanks", sent.getString("Content"));
 		assertEquals(1, sent.getInt("ReplyCommentID"));
 		assertEquals(52, sent.getInt("ReplyUserID"));
+	}
+
+	@Test
+	public void commentReplyAndSendAnswerTaps() throws Exception {
+		BaseActivity activity = launch(action(502, "ItemID=5"));
+		ListView list = comments(activity, 2);
+		// The row's reply button and the send button are tapped at their centres rather than at
+		// x = 10 in the window.
+		tap(list.getChildAt(1).findViewById(R.id.home_button));
+		EditText reply = (EditText) activity.findViewById(R.id.shop_detail_reply);
+		assertEquals("@Bob:", reply.getText().toString());
+		reply.append(" sure");
+		tap(activity.findViewById(R.id.shop_detail_send));
+		TestShop.until(() -> list.getAdapter().getCount() == 3);
+		JSONObject sent = shop.getJSONArray("comments").getJSONObject(2);
+		assertEquals("@Bob: sure", sent.getString("Content"));
+		assertEquals(1, sent.getInt("ReplyCommentID"));
+	}
+
+	@Test
+	public void deletingOwnCommentAnswersATapOnItsButton() throws Exception {
+		JSONArray all = shop.getJSONArray("comments");
+		all.put(new JSONObject("{CommentID:3,ItemID:6,UserID:51,Content:'Mine',Time:'',Images:[]}"));
+		all.put(new JSONObject("{CommentID:4,ItemID:6,UserID:51,Content:'Gone',Time:'',Images:[]}"));
+		BaseActivity activity = launch(action(502, "ItemID=6"));
+		ListView list = comments(activity, 2);
+		tap(list.getChildAt(1).findViewById(R.id.shop_comment_delete));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The two base comments and the one left of the two added here.
+		assertEquals(3, all.length());
 	}
 
 	@Test
@@ -476,6 +527,23 @@
 	}
 
 	@Test
+	public void commentListFilterAndSendAnswerTaps() throws Exception {
+		ActionItem item = action(503, "");
+		item.url = "/weshop/item/WsCommentList.json?Type=1&sid=5&uid=0";
+		BaseActivity activity = open(item);
+		ListView list = (ListView) activity.findViewById(R.id.shop_comments_list);
+		android.app.Dialog loading = WeShopCommentListView.getProgressDialog((WeShopCommentListView) TestShop.screenView(activity));
+		TestShop.until(() -> list.getCount() == 2 && !loading.isShowing());
+		// Real taps on the filter switch to the user's own comment and back again.
+		tap(activity.findViewById(R.id.shop_comments_filter));
+		TestShop.until(() -> list.getCount() == 1 && !loading.isShowing());
+		tap(activity.findViewById(R.id.shop_comments_filter));
+		TestShop.until(() -> list.getCount() == 2 && !loading.isShowing());
+		tap(activity.findViewById(R.id.shop_comments_send));
+		TestShop.until(() -> "Please write a comment".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void emptyOrFailedMineOnlyResultKeepsTheFilterAndClosesItsProgress() throws Exception {
 		ServerConfig.loginString = "alice-login";
 		ActionItem item = action(503, "");
@@ -577,6 +645,25 @@
 	}
 
 	@Test
+	public void messageSendAnswersATap() throws Exception {
+		BaseActivity activity = open(action(505, "ToUid=52"));
+		ListView list = (ListView) activity.findViewById(R.id.shop_messages_list);
+		TestShop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int before = list.getAdapter().getCount();
+		View send = activity.findViewById(R.id.shop_messages_send);
+		tap(send);
+		TestShop.until(() -> "Please write a message".equals(ShadowToast.getTextOfLatestToast()));
+		EditText input = (EditText) activity.findViewById(R.id.shop_messages_input);
+		input.setText("See you");
+		tap(send);
+		TestShop.until(() -> list.getAdapter().getCount() == before + 1);
+		assertEquals("", input.getText().toString());
+		// The server appends the sent message at the end of its array.
+		JSONArray messages = shop.getJSONArray("messages");
+		assertEquals("See you", messages.getJSONObject(messages.length() - 1).getString("Content"));
+	}
+
+	@Test
 	public void aNewInstallsUserSeesTheCommentsAndComments() throws Exception {
 		ServerConfig.loginString = "";
 		// Starts with an empty login string and waits for first-run start-up to set one; only then
@@ -592,23 +679,45 @@
 
 	/** A finger on the view at y: the window goes into touch mode, as a real touch puts it, and the event goes through the decor view. */
 	private static void finger(View view, int action, float y) throws Exception {
+		View decor = touchMode(view);
+		int[] at = new int[2];
+		// The y is given relative to the view, so the view's window position is added to it before
+		// the event is sent to the decor view; x stays at 10 in the window.
+		view.getLocationInWindow(at);
+		touch(decor, action, at[1] + y);
+	}
+
+	/** Like finger at y, but x is also relative to the view, so the touch can land on a control away from the left edge. */
+	private static void finger(View view, int action, float x, float y) throws Exception {
+		View decor = touchMode(view);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		touch(decor, action, at[0] + x, at[1] + y);
+	}
+
+	/** Puts the view's window into touch mode and returns its decor view, which the events go through. */
+	private static View touchMode(View view) throws Exception {
 		View decor = view.getRootView();
 		// ensureTouchModeLocally is a hidden ViewRootImpl method, so it is reached by reflection
 		// and made accessible before it is invoked.
 		Method touchMode = decor.getViewRootImpl().getClass().getDeclaredMethod("ensureTouchModeLocally", boolean.class);
 		touchMode.setAccessible(true);
 		touchMode.invoke(decor.getViewRootImpl(), true);
-		int[] at = new int[2];
-		// The y is given relative to the view, so the view's window position is added to it before
-		// the event is sent to the decor view; x stays at 10.
-		view.getLocationInWindow(at);
-		touch(decor, action, at[1] + y);
+		return decor;
 	}
 
 	private static void tap(View view, float y) throws Exception {
 		finger(view, MotionEvent.ACTION_DOWN, y);
 		finger(view, MotionEvent.ACTION_UP, y);
 		// Idling after the up event runs the click and focus callbacks that the tap posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap at the centre of a laid-out view, for buttons and other controls that need not reach x = 10 in the window. */
+	private static void tap(View view) throws Exception {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		finger(view, MotionEvent.ACTION_DOWN, x, y);
+		finger(view, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
